The resident identification step takes whatever is typed as identification data. A name of only spaces or only digits is stored and sent to the button check like a real one, and surplus spaces are kept. A nationality typed for a foreign person also stays on the resident after the foreign-person box is unticked. We want all four texts stored without surplus whitespace. A name, surname or required nationality without a single letter should not count as filled in, even when the surname is optional. Nationality should follow the checkbox and its input, so that registrations carry no meaningless or contradictory data.

The listeners for name, surname, nationality and preferred name each assign `it` directly to a property of `morador`. Nothing between the input and the resident looks at the text, so a string of three spaces becomes the name, and so does "123". `campos()` then puts the same raw properties into the array for `validarButton`. That method probably only checks that each value is present, perhaps ignoring blanks, and I should confirm this. Whatever it does about blanks, "123" reaches it looking exactly like a filled-in name.

The nationality has a second problem, which comes from the checkbox. When the box is unticked, the listener sets `isEstrangeira` to false, calls `morador.setSociedade(false)` and hides the input, but it never touches `morador.nacionalidade`. Suppose someone ticks the box, types "Chile" and then unticks it. `campos()` stops asking for the nationality, yet the resident still carries "Chile". The record then says two different things about the same person, and the screen no longer shows the value that causes it.

I want to separate two concerns: how the text is stored, and whether it is good enough to continue. For storage, a small function `normalizar` collapses each run of whitespace into one space and trims the ends. All four texts go through it. For validation, `comLetras` returns the value only if it contains at least one letter, and null otherwise. `campos()` uses it for every value it hands over. The array already has the element type `String?`, so null is a legitimate entry there, and `validarButton` probably treats it as missing, as it would for a resident whose name is not set yet.

I considered storing an empty string whenever the text has no letter, which would need no separate check in `campos()`. That is worse for an optional surname. Someone who types "123" there would continue normally while the text silently disappears. If the typed value stays in `morador` and only the validation rejects it, the user is stopped and can still see what was typed. I also leave the `EditText` contents alone, because rewriting them inside a text listener would move the cursor and swallow the space between two words while the user types.

The optional surname needs its own condition for the same reason. Today `campos()` includes the surname only when `config.isSobrenomeObrigatorio` is true, so with an optional surname any content passes unchecked. I extend the condition so that a non-empty surname is included as well. An empty optional surname is still left out and blocks nothing. A surname of only spaces is normalised to an empty string first, so it behaves like an untouched one and does not hold the user back.

For the nationality, I put the decision in one function, `atualizarNacionalidade`, which both the text listener and the checkbox listener call. It stores the normalised input text when `isEstrangeira` is true and an empty string otherwise. Unticking therefore clears the stored value but not the hidden input, and ticking the box again picks up the text that is still there. Clearing only on untick would not be enough: the second tick would show "Chile" on screen while the resident had no nationality, until the user edited the text.

Calling the function from the text listener also covers activity recreation. Android restores the text of an `EditText` even when the view is hidden, and this can fire the listener while the box is unticked. With the direct assignment, that would put the old nationality back on the resident. With the shared function, the order of restoration does not matter, because whichever of the two listeners fires last triggers a fresh read with the current flag. In the checkbox listener, the call has to come after `isEstrangeira` is assigned and before `validarButton(*campos())`, otherwise the button would be judged on the previous nationality.

Three examples show the difference. Typing "  Ana   Maria " as the name stores exactly that today, and it will store "Ana Maria". Typing "123" as the name puts "123" in the array today; it will still be stored as "123", but the array will hold null in its place. For a foreign person with the name "Ana", an empty optional surname and the nationality "Chile", the array is "Ana" and "Chile" both before and after. Once the box is unticked, the array is just "Ana" in both cases, but `morador.nacionalidade` goes from still being "Chile" to being empty.

The letter test is deliberately mild. `Char.isLetter` accepts accented letters and non-Latin scripts, so "José", "O'Neil" and "Ana 2" all pass, and only text with no letter at all is refused. The preferred name is normalised but not subjected to this test. It is not a required field, its listener does not revalidate, and people may choose an unusual form of address.

Some consequences deserve a mention. Unticking stores an empty string rather than null, which is the kind of value that emptying the input probably already produces today. Ticking the box makes the resident follow the visible input, so a nationality set beforehand from elsewhere is replaced by what the input contains. I think that is right, since the user can only confirm what is on the screen. The activity is started through a plain `Intent` for `MORADOR_IDENTIFICACAO`, and nothing about that start needs to change.

Tests should pin down the stored name for padded input, and the button for names of only spaces and only digits. They should cover an optional surname that is empty, blank, "123" and "Silva", because these take different routes through the new condition. For nationality, the useful sequence is to tick, type, untick and tick again, checking `morador.nacionalidade` after each step. A recreation with the box unticked and text left in the hidden input should end with no nationality on the resident.

@@ -1,8 +1,9 @@
 /*
- * Runs the identification step of a resident's pre-registration: it copies name, surname,
- * nationality and preferred name from the inputs into morador as they are typed. After most edits
- * it recomputes the required fields and passes them to validarButton. A foreign-person checkbox
- * shows the nationality input and makes it required. The next step is always
+ * Runs the identification step of a resident's pre-registration: as name, surname, nationality and
+ * preferred name are typed, it copies them into morador without surplus whitespace. After most
+ * edits it recomputes the fields to check and passes them to validarButton, where a value without
+ * any letter is given as missing. A foreign-person checkbox shows the nationality input and makes
+ * it required; once it is unticked, morador keeps no nationality. The next step is always
  * MORADOR_COMPLEMENTARES.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
@@ -48,29 +49,31 @@
         hintSobrenome()
 
         findViewById<TextInputEditText>(R.id.preCadastroFisicaNomeEditText).afterTextChanged {
-            morador.nome = it
+            morador.nome = normalizar(it)
             validarButton(*campos())
         }
 
         findViewById<TextInputEditText>(R.id.preCadastroFisicaSobrenomeEditText).afterTextChanged {
-            morador.sobrenome = it
+            morador.sobrenome = normalizar(it)
             validarButton(*campos())
         }
 
         findViewById<TextInputEditText>(R.id.nacionalidadeTextInputEditText).afterTextChanged {
-            morador.nacionalidade = it
+            atualizarNacionalidade()
             validarButton(*campos())
         }
 
         // The preferred name is stored but never revalidates, since it is not among the required
         // fields.
         findViewById<TextInputEditText>(R.id.preCadastroFisicaNomeTratEditText).afterTextChanged {
-            morador.nomeTratamento = it
+            morador.nomeTratamento = normalizar(it)
         }
 
         findViewById<AppCompatCheckBox>(R.id.pessoaEstrangeiraCheckBox).setOnCheckedChangeListener { _, isChecked ->
             this.isEstrangeira = isChecked
             morador.setSociedade(isChecked)
+            // Needs the new isEstrangeira, and must run before the fields are validated below.
+            atualizarNacionalidade()
             findViewById<TextInputEditText>(R.id.nacionalidadeTextInputEditText)
                 .visibility = if (isChecked) View.VISIBLE else View.GONE
             validarButton(*campos())
@@ -85,22 +88,48 @@
     }
 
     /**
-     * Name is always required. Surname is required only when config says so, and nationality only
-     * for a foreign person. For example, a foreign person with an optional surname gives [nome,
-     * nacionalidade].
+     * Keeps the nationality in morador in step with the checkbox: the typed text for a foreign
+     * person, empty for anyone else. The input itself is not cleared, so ticking the box again
+     * brings its text back.
+     */
+    private fun atualizarNacionalidade() {
+        val digitada = findViewById<TextInputEditText>(R.id.nacionalidadeTextInputEditText).text
+        morador.nacionalidade = if (isEstrangeira) normalizar(digitada?.toString()) else ""
+    }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. Text made only of
+     * whitespace becomes empty.
+     */
+    private fun normalizar(texto: String?): String {
+        return texto.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Gives the value back only if it has at least one letter, otherwise null.
+     */
+    private fun comLetras(valor: String?): String? {
+        return valor?.takeIf { texto -> texto.any { it.isLetter() } }
+    }
+
+    /**
+     * Name is always required. Surname is required only when config says so, but an optional one
+     * is checked too once it has text. Nationality is required only for a foreign person. For
+     * example, a foreign person with an empty optional surname gives [nome, nacionalidade]. A
+     * value without any letter is given as null.
      */
     private fun campos(): Array<String?> {
 
         val fields: MutableList<String?> = java.util.ArrayList()
 
-        fields.add(morador.nome)
+        fields.add(comLetras(morador.nome))
 
-        if (config.isSobrenomeObrigatorio) {
-            fields.add(morador.sobrenome)
+        if (config.isSobrenomeObrigatorio || !morador.sobrenome.isNullOrEmpty()) {
+            fields.add(comLetras(morador.sobrenome))
         }
 
         if (isEstrangeira) {
-            fields.add(morador.nacionalidade)
+            fields.add(comLetras(morador.nacionalidade))
         }
 
         return fields.toTypedArray()
